When a voice attachment finishes downloading, the callback measures its duration and shows it on the bubble, but that duration never reaches the database. For a Loading attachment the message is saved before the duration is set. For any other status the message is not saved at all. After a reload the stored message has no voice time, and the bubble has to wait for the audio to be read again. The measured duration should be stored with the message on every successful download. Status handling, the label and the bubble width should behave as they do now.

On a successful download, onFinshed first looks at the attachment's status. If it is Loading, it builds a MessageDBService, sets the status to UnRead, calls db.update with the message, swaps the icon and calls changeListByCache. Only after that does it read the duration from SoundMeter, raise anything under one second to 1, write the label and call setVoiceTime on the bean. The inline comment says this plainly: the voice time is set on the in-memory bean after the status was saved. So the row written by db.update never carries the duration. When the status is anything other than Loading, nothing is written at all.

The cause is ordering, not a missing capability. db.update already writes the message it is given, and setVoiceTime already exists on the bean. The duration is simply measured too late, and the only save sits inside the Loading branch. What I want is for the duration to become part of what is stored. A reloaded message then already knows its length. That is a small feature in its own right, since voice time becomes persisted data rather than a per-bind value.

I reorder the success branch. It reads and clamps the duration first, sets the label and calls setVoiceTime on mediaBean. Then it applies the Loading-to-UnRead change and swaps the icon, saves the message once, and only after the save calls changeListByCache. mediaBean is the same object the old code reached through messages.get(position).getAttachments().get(attachmentIndex), so using it directly changes nothing about which bean is touched. The save now happens whether or not the status changed. Without that, a download that finishes after the status was already moved elsewhere would still leave the duration unsaved.

I considered keeping the old order and adding a second db.update after setVoiceTime. That would write the row twice on the Loading path for no gain, and it leaves two copies of the MessageDBService construction in one branch. I also considered saving only when the status changes, but that drops exactly the case where the duration is new and the status is not.

The MessageDBService construction now appears in both branches, so I move it into a small private saveMessage helper. The failure branch then sets Error and calls that helper, which writes the same row it wrote before. Its icon and changeListByCache behaviour stays as it is. The helper builds the service from the adapter's activity and the current user id, exactly as the inline code did.

Two examples. A clip that SoundMeter reports as 0 seconds on a Loading attachment. Today the status becomes UnRead and is saved, then the label reads 1' and voice time 1 is set only in memory. The bubble width is (int)(-300 × 1.0706^-1 + 400), about 119 when maxImageWidth is 400. After the change, the label, the width and the UnRead status are the same, but the saved row also holds voice time 1. A 10-second clip on an attachment already marked UnRead gets no save today, only the label 10' and a width near 248. After the change it gets the same label and width, no status change, no changeListByCache call, and one save that stores voice time 10.

Edge cases. An attachment in Error that later downloads successfully keeps its Error status, as before, because only Loading is promoted. Its duration is now saved, though. changeListByCache still fires only when the status actually moved to UnRead, so the activity sees no new refreshes. It now receives a message whose voice time is already set, which is probably what its cache wants anyway. The width computation is untouched. It still uses the integer expression -maxImageWidth / 4 * 3 and the >= cap. The one cost is an extra database write on downloads that do not change status. I expect that to be rare, since a download normally starts from Loading.

The header comment describes the old order: a non-null path turns Loading into UnRead and then reads the duration, and each status change is saved. I rewrite it to say that the duration is read first and saved with the message on every successful download. The inline comments about the Loading check and the voice time also need rewording, because the duration is no longer applied after the save.

A test should drive onFinshed with a non-null path and a stubbed duration. With a Loading attachment it should check that the message passed to db.update already has status UnRead and the clamped voice time. With a non-Loading attachment it should check that the status is unchanged, that the voice time is still stored, and that changeListByCache is not called. With a null path it should check that Error is stored exactly as before. A 0-second stub should pin the clamp to 1 in both the label and the stored value.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a voice attachment download and writes it back to the TeamChatAdapter
  * message, which it reaches through the owning AttachmentRetryListener. A null path marks the
- * attachment Error, saves it and shows the error icon. A non-null path turns a Loading attachment
- * into UnRead, then reads the audio duration to fill the duration label and size the bubble. Each
- * status change is saved through MessageDBService and pushed to the activity with
- * changeListByCache.
+ * attachment Error, saves it and shows the error icon. A non-null path reads the audio duration to
+ * fill the duration label and size the bubble, stores it as the attachment's voice time and turns
+ * a Loading attachment into UnRead. The message is then saved through MessageDBService on every
+ * successful download, so the duration survives a reload, and each status change is pushed to the
+ * activity with changeListByCache.
  */
 package bratelin.core.adapter;
 
@@ -41,31 +42,31 @@
     public void onFinshed(String filePath) {
         // A null file path is the failure signal.
         if (filePath == null) {
-            MessageDBService db = new MessageDBService(this.listener.adapter.activity, UserContext.getUserBean(this.listener.adapter.activity).getUserId());
             this.listener.adapter.messages.get(position).getAttachments().get(attachmentIndex).setMessageStatusType(MessageStatusType.Error);
-            db.update(this.listener.adapter.messages.get(position));
+            saveMessage();
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.error);
             this.listener.adapter.activity.changeListByCache(this.listener.adapter.messages.get(position), position);
         } else {
             AttachmentBean mediaBean = this.listener.adapter.messages.get(position).getAttachments().get(attachmentIndex);
-            // Only a Loading attachment is moved to UnRead, so a status already changed elsewhere
-            // is not overwritten; the duration and width below are applied either way.
-            if (mediaBean.getMessageStatusType() == MessageStatusType.Loading) {
-                MessageDBService db = new MessageDBService(this.listener.adapter.activity, UserContext.getUserBean(this.listener.adapter.activity).getUserId());
-                this.listener.adapter.messages.get(position).getAttachments().get(attachmentIndex).setMessageStatusType(MessageStatusType.UnRead);
-                db.update(this.listener.adapter.messages.get(position));
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.voice_play_right3);
-                this.listener.adapter.activity.changeListByCache(this.listener.adapter.messages.get(position), position);
-            }
             int duration = SoundMeter.getInstance().getAudioDuration(filePath);
             // Durations under one second, including zero, are shown and stored as 1, e.g. the
             // label reads 1'.
             if (duration < 1) duration = 1;
             durationView.setText(duration + "'");
-            // The voice time is set on the in-memory bean after the status was saved above.
-            this.listener.adapter.messages.get(position).getAttachments().get(attachmentIndex).setVoiceTime(duration);
+            // The voice time is set on the bean before the message is saved, so the stored
+            // message carries the measured duration.
+            mediaBean.setVoiceTime(duration);
+            // Only a Loading attachment is moved to UnRead, so a status already changed elsewhere
+            // is not overwritten; the duration is saved and the width applied either way.
+            boolean wasLoading = mediaBean.getMessageStatusType() == MessageStatusType.Loading;
+            if (wasLoading) {
+                mediaBean.setMessageStatusType(MessageStatusType.UnRead);
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(R.drawable.voice_play_right3);
+            }
+            saveMessage();
+            if (wasLoading) this.listener.adapter.activity.changeListByCache(this.listener.adapter.messages.get(position), position);
             // Bubble width grows with duration toward maxImageWidth. With maxImageWidth 400, minus
             // is -300: 1 second gives -300 × 1.0706^-1 + 400 ≈ 119, 10 seconds ≈ 248, and long
             // clips approach 400. The >= check caps the width at the maximum.
@@ -75,4 +76,11 @@
             else loadingView.getLayoutParams().width = textWidth;
         }
     }
+
+    // Writes the whole message, with the status and voice time of every attachment, through
+    // MessageDBService for the current user.
+    private void saveMessage() {
+        MessageDBService db = new MessageDBService(this.listener.adapter.activity, UserContext.getUserBean(this.listener.adapter.activity).getUserId());
+        db.update(this.listener.adapter.messages.get(position));
+    }
 }
